When a size group has several units, a unit that no filter belongs to still ends up in the size chart with an empty list of sizes. A screen that offers one choice per unit then has a choice with nothing to pick. Callers should be able to ask for a chart without such units, while callers who do not ask get the same chart as today.

`toMultipleUnitsOfSizes` puts the result of `toSize` for each filter into a bucket keyed by `groupIndex`, then builds one `SizesUnit` for every entry in `filterBehaviour!!.units`. Nothing between those two steps asks whether a unit's bucket holds anything, and the comment there says outright that a unit with no matching filters gets an empty list. `toSizeChart` takes only the group, so a caller cannot request anything else.

I make this a choice for the caller instead of a new default. An empty unit can be meaningful, for instance to show that a sizing system exists but has nothing in it, and some screens probably rely on getting every unit. So `toSizeChart` gains a `skipEmptyUnits` parameter that defaults to false, and `resolveSizes` hands it on to the multiple-unit branch only. The plain list has no units, so it needs no change. `@JvmOverloads` keeps the one-argument form available to Java code and to code that is already compiled.

The check belongs before the units are mapped, because the buckets are complete at that point and the raw units are still at hand. A bucket that exists is not proof of a size, since `toSize` can return null and the null is stored in the bucket. The test is therefore whether a bucket has any non-null entry, not whether the map has the key. Filtering also keeps the remaining units in their order, and each `id` still comes from the same unit's `hashCode()`.

Take units with `groupIndex` 1 and 2, and filters that all have `groupIndex` 1 and convert to sizes. Today the chart has two units, the second with no sizes; with the option set it has only the first, and without it still has both. Now take the same units with a single filter in group 1 whose `toSize` gives null. Today that gives two empty units. With the option set no unit is left, and I return `NoSizes` in that case, because a multiple-unit chart with zero units would be a new shape that consumers probably do not expect, whereas `NoSizes` is already the answer when there is nothing to offer. This means the return type of `toMultipleUnitsOfSizes` has to widen to `Sizes`, which `resolveSizes` returns anyway.

Without the option, `NoSizes` must not appear from this function. It cannot, because the filter then keeps every unit and `isMultipleUnits`, by its name and the existing comment, has already vetted the behaviour, including that units exist. The overview comment that promises one bucket per unit needs a qualification too. Tests should pin down both examples with the option on and off, plus a case where an empty unit sits between two filled ones, to fix the order.

@@ -1,7 +1,8 @@
 /*
  * Turns a size filter group into a SizeChart made of a Sizes variant and an optional wizard
  * configuration. resolveSizes checks the group's shape in order. A group without units becomes a
- * plain list, and a multiple_unit or multiple_system group gets one bucket per unit. Anything
+ * plain list, and a multiple_unit or multiple_system group gets one bucket per unit, without the
+ * units that have no sizes if the caller asks for that. Anything
  * else, including non-size groups or groups without filters, becomes NoSizes. Both shapes build
  * sizes through toSize and use the same suggestion.
  */
@@ -20,17 +21,22 @@
 import vallarel.sdk.domain.entities.sizes.SizesUnit
 import vallarel.sdk.domain.entities.sizes.WizardConfiguration
 
-fun toSizeChart(filterGroup: FilterGroup): SizeChart {
+/**
+ * With [skipEmptyUnits] set, units that have no sizes are left out of a chart with multiple units.
+ * If that leaves no unit at all, the chart holds [NoSizes].
+ */
+@JvmOverloads
+fun toSizeChart(filterGroup: FilterGroup, skipEmptyUnits: Boolean = false): SizeChart {
     return SizeChart(
-        sizes = filterGroup.resolveSizes(),
+        sizes = filterGroup.resolveSizes(skipEmptyUnits),
         wizardConfiguration = filterGroup.buildWizardConfiguration(),
     )
 }
 
-private fun FilterGroup.resolveSizes(): Sizes {
+private fun FilterGroup.resolveSizes(skipEmptyUnits: Boolean): Sizes {
     return when {
         isListOfSizes() -> toListOfSizes()
-        isMultipleUnits() -> toMultipleUnitsOfSizes()
+        isMultipleUnits() -> toMultipleUnitsOfSizes(skipEmptyUnits)
         else -> NoSizes
     }
 }
@@ -67,7 +73,7 @@
     )
 }
 
-private fun FilterGroup.toMultipleUnitsOfSizes(): MultipleUnitsOfSizes {
+private fun FilterGroup.toMultipleUnitsOfSizes(skipEmptyUnits: Boolean): Sizes {
     // Filters are bucketed by groupIndex; null entries from toSize are dropped from the lists.
     val sizesByGroupIndex: MutableMap<Int?, MutableList<Size?>> = mutableMapOf()
     for (f in filters) {
@@ -75,10 +81,16 @@
             .getOrPut(f.groupIndex, ::mutableListOf)
             .add(f.toSize())
     }
+    // The !! relies on isMultipleUnits having already checked the behaviour. It has also checked
+    // that there are units, so NoSizes is returned only when skipEmptyUnits left none of them.
+    val units = filterBehaviour!!.units.filter {
+        !skipEmptyUnits || sizesByGroupIndex[it.groupIndex].orEmpty().any { size -> size != null }
+    }
+    if (units.isEmpty()) return NoSizes
     // Each unit takes the sizes whose groupIndex equals its own, and a unit with no matching
-    // filters gets an empty list. Filters whose groupIndex matches no unit are dropped. The !!
-    // relies on isMultipleUnits having already checked the behaviour.
-    return MultipleUnitsOfSizes(filterBehaviour!!.units.map {
+    // filters gets an empty list unless it was skipped above. Filters whose groupIndex matches no
+    // unit are dropped.
+    return MultipleUnitsOfSizes(units.map {
         SizesUnit(
             id = it.hashCode(),
             title = it.title,
